On the flight search screen, when the round-trip flag is set, the travel range is taken from the first and last days in the list the date dialog delivers. The list is not sorted, so if the days arrive with the later one first, the search gets a start date after its end date. The date box then reads backwards, and the stored start and end milliseconds are swapped. A round-trip range should always run from the earliest picked day to the latest, whatever order the days come in. One-way behaviour should stay exactly as it is.

In the round-trip branch, the observer reads `CollectionsKt.first(list)` and `CollectionsKt.last(list)` twice each. The first read feeds `setDateFirst` and `setDateLast` through `convertDateForDisplay`. The second feeds `setDateFirstMillis` and `setDateLastMillis`. The text box is then filled with the start text, " - ", and `fragment.dateLast`. The existing comment says the range follows list order because the list is not sorted. That is the weak spot. Nothing here makes sure the first element is the earlier day, so the fragment can end up holding a start later than its end. `checkSearchButton` probably compares or at least uses both millis values, and it runs right after on that inverted pair.

I want the round-trip start to be the earliest `Calendar` in the list and the end to be the latest. I will add two small private static helpers to the observer, `earliestDay` and `latestDay`. Each seeds its result with `CollectionsKt.first(list)` and then walks the list, using `Calendar.before` or `Calendar.after` to keep the extreme. The round-trip branch reads each helper once into `startDay` and `endDay`. All four setters then use those two values, so the display text and the millis cannot drift apart.

I considered sorting the list, or calling `Collections.min` and `Collections.max`. Sorting would mutate a list that belongs to the dialog's LiveData, and other observers may rely on its order. `Collections.min` on the raw `List` this class uses would need unchecked generics and a new import. Looping with the `Calendar` methods keeps to what the file already does. Seeding with `CollectionsKt.first` also keeps the current behaviour on an empty list: it still throws `NoSuchElementException` at the same point, so callers see no new failure mode.

For edge cases, a single picked day makes the seed both the earliest and the latest, so the range is still one date, as the comment already promises. Equal instants never replace the seed, because `before` and `after` are strict. Ties therefore keep the first occurrence, which matches today's choice for the start. The comparisons work on the instant, so two calendars for the same moment in different time zones count as equal. If the dialog already delivers days in ascending order, which is probably the usual case, the helpers return the same objects that `first` and `last` return today, and nothing changes. The one-way branch keeps using `CollectionsKt.first` for both ends, untouched.

Take a list holding 20 March then 14 March. Today the start text and `dateFirstMillis` come from 20 March, the end from 14 March, and the box shows the 20 March text, " - ", then the 14 March text. With the helpers, `startDay` is 14 March and `endDay` is 20 March. The box shows the 14 March text first and `dateFirstMillis` is smaller than `dateLastMillis`. A list of 14, 20 and 17 March today ends at 17 March. Afterwards it ends at 20 March, the latest day picked.

The file-header comment says the first and last picked days become the start and end. The branch comments talk about first and last and about list order. Those statements become false, so I will reword them to describe the earliest and latest days. I will keep the note that an empty list throws, attributing it to the helpers. No public name changes. The constructor and `onChanged` keep their signatures, so the fragment's `observe` call with `SearchDateObserver(this)` compiles as before.

A test should feed the observer a round-trip list in descending order and check that the start millis are below the end millis and the text starts with the earlier date. It should check that an ascending list gives the same results as today, and that a one-element list gives equal start and end. It should also check that an empty list still throws `NoSuchElementException`, and that the one-way branch with several days still uses the first element for both ends.

@@ -1,8 +1,9 @@
 /*
  * Turns the calendar days picked in the date dialog into the search screen's date fields and date
- * text box. When the fragment's trip flag is set, the first and last picked days become the start
- * and end; otherwise the first day fills both ends. Each end is stored twice, as display text and
- * as epoch milliseconds, and the search button check runs afterwards.
+ * text box. When the fragment's trip flag is set, the earliest and latest picked days become the
+ * start and end, whatever order they were picked in; otherwise the first day fills both ends. Each
+ * end is stored twice, as display text and as epoch milliseconds, and the search button check runs
+ * afterwards.
  */
 package app.ui.flight.directions;
 
@@ -32,18 +33,22 @@
             // The Boolean is unboxed on the next line, so a null flag throws NullPointerException.
             Boolean isSelectTrip = SearchNewFightFragment.getIsSelectTrip(fragment);
             if (isSelectTrip) {
-                // Round trip: the range runs from the first to the last selected day.
+                // Round trip: the range runs from the earliest to the latest selected day,
+                // whatever order the days come in.
+                // earliestDay and latestDay throw NoSuchElementException on an empty list, so at
+                // least one day must be picked; with one day, both are the same and the range is a
+                // single date.
+                Calendar startDay = earliestDay(list);
+                Calendar endDay = latestDay(list);
                 SearchNewFightFragment fragmentForFirst = fragment;
-                // first and last throw NoSuchElementException on an empty list, so at least one
-                // day must be picked; with one day, first and last are the same and the range is a
-                // single date.
-                SearchNewFightFragment.setDateFirst(fragmentForFirst, fragmentForFirst.convertDateForDisplay(((Calendar) CollectionsKt.first(list)).getTime()));
+                SearchNewFightFragment.setDateFirst(fragmentForFirst, fragmentForFirst.convertDateForDisplay(startDay.getTime()));
                 SearchNewFightFragment fragmentForLast = fragment;
-                SearchNewFightFragment.setDateLast(fragmentForLast, fragmentForLast.convertDateForDisplay(((Calendar) CollectionsKt.last(list)).getTime()));
-                SearchNewFightFragment.setDateFirstMillis(fragment, Long.valueOf(((Calendar) CollectionsKt.first(list)).getTimeInMillis()));
-                // The range follows list order, since the list is not sorted here: a list holding
-                // days A then B stores A as start and B as end, and the text box shows "A - B".
-                SearchNewFightFragment.setDateLastMillis(fragment, Long.valueOf(((Calendar) CollectionsKt.last(list)).getTimeInMillis()));
+                SearchNewFightFragment.setDateLast(fragmentForLast, fragmentForLast.convertDateForDisplay(endDay.getTime()));
+                SearchNewFightFragment.setDateFirstMillis(fragment, Long.valueOf(startDay.getTimeInMillis()));
+                // The list is not sorted here, so the range does not follow list order: a list
+                // holding days B then A, with A earlier, stores A as start and B as end, and the
+                // text box shows "A - B".
+                SearchNewFightFragment.setDateLastMillis(fragment, Long.valueOf(endDay.getTimeInMillis()));
                 ((TextInputEditText) fragment.findViewCached(ResourceIds.dateTextInputEditText)).setText(SearchNewFightFragment.getDateFirst(fragment) + " - " + fragment.dateLast);
             } else {
                 // One-way trip: both ends of the range are the first selected day.
@@ -59,4 +64,30 @@
             fragment.checkSearchButton();
         }
     }
+
+    // Returns the earliest day in the list; on equal instants the first one wins. Throws
+    // NoSuchElementException on an empty list, like CollectionsKt.first.
+    private static Calendar earliestDay(List list) {
+        Calendar earliest = (Calendar) CollectionsKt.first(list);
+        for (Object item : list) {
+            Calendar day = (Calendar) item;
+            if (day.before(earliest)) {
+                earliest = day;
+            }
+        }
+        return earliest;
+    }
+
+    // Returns the latest day in the list; on equal instants the first one wins. Throws
+    // NoSuchElementException on an empty list, like CollectionsKt.first.
+    private static Calendar latestDay(List list) {
+        Calendar latest = (Calendar) CollectionsKt.first(list);
+        for (Object item : list) {
+            Calendar day = (Calendar) item;
+            if (day.after(latest)) {
+                latest = day;
+            }
+        }
+        return latest;
+    }
 }
